The frame properties element already reads anchorLock and vSpace, but both values are dropped once they are converted. A caller that wants to know whether a frame's anchor is locked, or how much vertical space surrounds it, gets nothing back, even though the horizontal spacing (hSpace) is available. Please keep both attributes on the parsed element so callers can read them, using the same "null when absent" rule as every other frame property. Validation and parse order should not change. An element that sets neither attribute should end up exactly as it does today.

Today startElement looks up every frame attribute in alphabetical order and, for most of them, stores the converted value in a public field. Two of them break the pattern. For anchorLock the code builds `new OnOffAttribute(value)` and throws the object away. For vSpace it builds `new EmuLength(value)` and also throws it away. The conversion still runs, so a malformed value still fails at the same point, but nothing of the result survives. A caller can read hSpace and not vSpace, and it cannot read anchorLock at all.

The fix that follows from the code is to give both attributes a field and assign the result that is already being built. For vSpace the type is clearly EmuLength, matching hSpace, x, y, height and width. For anchorLock the only type the file uses is OnOffAttribute, so I keep that object as the field's value. I don't invent a boolean accessor on it, because I don't know its API beyond the constructor, and holding the object lets callers use whatever it already offers.

I considered reducing anchorLock to a Boolean here. That would mean interpreting the on/off string in this class and duplicating logic that probably lives in OnOffAttribute. Keeping the object also keeps the field consistent with the other enumerated and length fields, which all hold the parser's own type.

Behaviour for existing inputs stays the same. Both conversions already run at the same positions in the sequence, so the exception behaviour is unchanged. A bad vSpace still stops the later w, wrap, x, xAlign, y and yAlign lookups and skips super.startElement, as the closing comment in startElement says. The only difference is that the results are now assigned. The new fields start as null like the others, so "null means the attribute was absent" holds for them too, and the class-level comment on that rule covers them without change. I place anchorLock before dropCap and vSpace right after vAnchor, so the field list stays in the same alphabetical order as the lookups.

Some comments need mending. The comment above the anchorLock lookup only says the value is converted when present, so I extend it to say the result is kept. The note in the h block lists the fields that share EmuLength parsing: hSpace, x and y. vSpace now joins that list in a meaningful way, so I add it. The comment before the w lookup counts the fields: with only w and xAlign present, "the other eleven fields stay null". That was true with thirteen fields. With fifteen it becomes thirteen, so the number must change or the comment becomes false.

Examples. For an element with vSpace="144" and anchorLock="1", the present code converts both and leaves every field null. After the change, vSpace holds the EmuLength built from "144" and anchorLock holds the OnOffAttribute built from "1", and the other thirteen fields stay null. For an element with only w="2000" and xAlign="center", today width and xAlign are set and eleven fields are null. Afterwards the same two are set and thirteen are null, and anchorLock and vSpace are among them.

Callers are unaffected at compile time. The paragraph converter builds a fresh FramePr and copies dropCap, hSpace, hRule, y, height, width and others field by field. It does not touch the new fields, so its output is the same. It will probably want to carry vSpace alongside hSpace later, but that belongs in the converter, not here. NodeFactory's constructor call is unchanged, and no existing field is renamed or retyped.

A test should parse an element carrying anchorLock and vSpace and check that both fields are non-null and that vSpace equals an EmuLength built from the same string. A second case should omit both and check they stay null. A third should give vSpace an invalid value and check that the failure still happens before the w field is set, which pins down that the lookup order has not moved.

@@ -17,6 +17,11 @@
     /**
      * Every field is null until its attribute is seen, so null means the attribute was absent.
      */
+    /**
+     * Filled from the anchorLock attribute. Kept as the OnOffAttribute built from the raw value, so
+     * callers read the lock state through that object rather than through a boolean here.
+     */
+    public OnOffAttribute anchorLock;
     public DropCapType dropCap;
     public EmuLength height;
     /**
@@ -35,6 +40,11 @@
      */
     public BigInteger lines;
     public PositionAnchor vAnchor;
+    /**
+     * Filled from the vSpace attribute, the vertical counterpart of hSpace, with the same EmuLength
+     * parsing.
+     */
+    public EmuLength vSpace;
     public EmuLength width;
     public TextWrapping wrap;
     public EmuLength x;
@@ -52,10 +62,11 @@
 
     @Override
     public final void startElement(String uri, String childContext, String qName, Attributes attributes) {
-        // anchorLock is converted through OnOffAttribute only when present.
+        // anchorLock is converted through OnOffAttribute only when present, and the result is kept
+        // in the anchorLock field.
         String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "anchorLock");
         if(value != null) {
-            new OnOffAttribute(value);
+            this.anchorLock = new OnOffAttribute(value);
         }
 
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dropCap");
@@ -65,8 +76,8 @@
 
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h");
         if(value != null) {
-            // h fills height and w fills width. Both use the same EmuLength parsing as hSpace, x and
-            // y.
+            // h fills height and w fills width. Both use the same EmuLength parsing as hSpace,
+            // vSpace, x and y.
             this.height = new EmuLength(value);
         }
 
@@ -97,10 +108,10 @@
 
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vSpace");
         if(value != null) {
-            new EmuLength(value);
+            this.vSpace = new EmuLength(value);
         }
 
-        // For an element with only w and xAlign, width and xAlign are set and the other eleven
+        // For an element with only w and xAlign, width and xAlign are set and the other thirteen
         // fields stay null.
         value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w");
         if(value != null) {
